Callers have to name the device's vendor to darken the status bar icons. The one known caller passes a value that always takes the platform path. That path has no effect on vendor systems below Android 6.0. It also misses vendor systems that still need their own flag. We want an option that works out the right path by itself, so callers that don't know the device still get dark icons wherever any path works.

Today setStatusBarDarkMode switches on the type. TYPE_MIUI and TYPE_FLYME each go to one reflection path, and every other value falls to setM, which only works from API 23 up. A caller has to know in advance which system it runs on, and it gets exactly one attempt. The activity that uses this class passes 3, so on a vendor device below Android 6.0 the call returns false. Nothing else is tried, even though a vendor path might have worked. The caller has no way to say "use whatever works here" short of probing the vendor itself.

I want a third named type that tries the paths in turn. The two reflection paths already catch their own exceptions, and every path reports success as a boolean, so they chain cleanly. I could have changed the default branch to try everything. That would change what today's caller gets, including extra printed stack traces on stock devices. So I keep the default as the plain platform path and add TYPE_AUTO with the value 2. The caller passes 3, which still lands in the default branch and still calls setM alone. The comment on the constants says that every value other than the named ones goes to the platform path, so it needs to name the third type too.

For the order, I run the two vendor paths with a short-circuit or, so the second is tried only when the first fails. A device carries at most one of them, and running both would only add a second failure trace. setM runs unconditionally afterwards and does not short-circuit. The first vendor path can succeed through reflection on a system that also reads the platform light-status-bar flag on API 23 and up. If setM were skipped after a vendor success, the icons might not darken there. setM is harmless when it doesn't apply: below API 23 it returns false without touching anything. The result is true if any path reported success.

Some examples. Type 3 on a stock API 23 device gives true from setM, before and after. Type 2 on that device also gives true, but now both vendor attempts fail first and print their exceptions before setM succeeds. On a stock API 22 device, type 2 gives false before and after, because every path fails. On an API 23 device where the first vendor reflection succeeds, type 0 sets only the extra flag. Type 2 sets that flag and also the platform flag, and returns true.

A test should check that type 3 and other unknown values still reach only the platform path. It should check that type 2 returns true when any single path succeeds and false when none do. It should also check that the platform flag is set under type 2 even after a vendor path has succeeded. The reflection paths print stack traces on failure; the auto type makes that visible on stock devices. I leave the error handling as it is, since it matches the rest of the class.

@@ -23,10 +23,12 @@
 public class StatusBarUtil {
 
     /**
-     * Any type value other than these two goes to the platform path.
+     * Any type value other than these three goes to the platform path. TYPE_AUTO tries the vendor
+     * paths and then the platform path, for callers that do not know which system they run on.
      */
     public static final int TYPE_MIUI = 0;
     public static final int TYPE_FLYME = 1;
+    public static final int TYPE_AUTO = 2;
 
     /**
      * Source-only marker on the type argument; it has no members and checks no values by itself.
@@ -59,9 +61,22 @@
                 return setMIUI(activity, darkmode);
             case TYPE_FLYME:
                 return setFlyme(activity, darkmode);
+            case TYPE_AUTO:
+                return setAuto(activity, darkmode);
             default:
                 return setM(activity, darkmode);
         }
+    }
+
+    private static boolean setAuto(Activity activity, boolean darkmode){
+        // The second vendor path is tried only when the first fails, since a device carries at
+        // most one of them. The platform flag is applied as well on Android 6.0 and later, because
+        // a vendor system may honour it alongside its own flag. True means any path applied.
+        boolean applied = setMIUI(activity, darkmode) || setFlyme(activity, darkmode);
+        if (setM(activity, darkmode)) {
+            applied = true;
+        }
+        return applied;
     }
 
 
